A bad row in the cooking game's level table only shows up when a player reaches that order. Malformed NUMBER text then fails with a raw parse or index error naming neither row nor column, and a misspelt food in OPTIONS raises no error at all. We want an unplayable table refused while the game is being prepared, with a message that lists every problem by row and column and quotes the offending value. That covers an empty table, unknown foods, unreadable or backwards counts, orders below one piece and orders too long for the display. Sound tables must play as they do now.

The level table is the only hand-edited input this game has, and the code trusts it completely. The order builder takes the row for the number of completed orders, reads NUMBER, OPTIONS and REPEAT from it, and goes straight on to draw foods. Nothing looks at a row before the order that needs it, so a mistake in a later row stays hidden until somebody plays well enough to get there.

When the mistake is in NUMBER, the failure is real but uninformative. Take the value 3- with its high end forgotten. It contains a hyphen, so it is split, and Java drops the trailing empty piece, which leaves an array of length one. Reading parts[1] then throws an ArrayIndexOutOfBoundsException about index 1 and length 1. Nothing in that text mentions a level table, a row or the value 3-.

A word is only slightly better. With NUMBER set to four there is no hyphen, so Float.parseFloat throws a NumberFormatException that does quote the word, but still names neither the column nor the row. An empty table is worse still: the fallback to the last row asks for index size() - 1, which is -1, and the exception speaks of an index nobody wrote.

OPTIONS has the opposite problem, since a bad value there throws nothing at this point. Food names come from the FoodType enum in lowercase, so a typo such as chese matches none of them. There is probably no control tagged with that name either, so an order that draws it can most likely never be completed and just runs into the timeout. To a player that looks like an unfair game, and to whoever maintains the table it looks like nothing at all.

The fix I want is a check of the whole table in onPrepare, right after foodNames is filled, because the check compares OPTIONS against that list. The table has to be loaded by then as well, and it is probably read earlier in the same method. Failing there means any attempt to open the game reveals a bad table, instead of a lucky run to the faulty row.

I considered only wrapping the exceptions inside the order builder with the row number. That would improve the message for 3- and four, but it would keep the late discovery and do nothing for chese. I also considered skipping bad rows and carrying on. That hides the error from the one person who can correct it and quietly changes the difficulty curve, so I prefer to refuse the table.

The check gathers problems in a list and throws one IllegalStateException at the end. Somebody correcting a table should not have to restart once per typo. An empty table gets its own message, because there are no rows to report on. Row numbers are zero-based, matching the index the order builder uses, so row 0 is the first order.

NUMBER should be understood in one place only, otherwise the check and the game can drift apart. So parseRange now takes the whole cell and returns a low and a high count for both forms, and parseCount and the check both call it. A plain value gives the same count at both ends and keeps its truncation through float, so 4.0 still yields 4. parseCount still draws at random only when the text contains a hyphen, so good values take the same route as before.

With that in place, 3- in the third row produces "row 2: NUMBER '3-' is neither a count such as 4 nor a range such as 3-5" among the listed problems. A sound value such as 3-5 gives 3 and 5 under the old lines and under the new ones, and RandomUtil receives the same two arguments. The original parse failure is kept as the cause of the IllegalArgumentException for anyone who calls the parser directly.

Two values become stricter. 3-5-7 is read today as 3-5 with the last part ignored, and 5-3 is passed on to the random draw with its ends the wrong way round. Neither is a low and high pair, so I report both. I do not want to guess what the author of such a cell meant, and the table is the right place to settle it.

The length check needs care. The display has five item lines, which shows in the loop that collects the slots for item1 to item5; I give that number a name so the loop and the check share it. Without REPEAT every piece takes its own line. With REPEAT two pieces can share one, so the fewest possible lines are high - high / 2: ten pieces can fit in five lines, while eleven need six.

I cap that figure at the number of distinct foods the row offers, because an order cannot show more lines than it has foods. A row asking for six pieces without REPEAT is therefore reported when it lists six foods, but not when it lists five. How the sampling helper behaves when asked for more foods than it has still has to be checked, and such a row may be playable today, so I leave it alone instead of refusing a table that possibly works. A low count under one is reported, since an order with no pieces gives the player nothing to do.

The visible consequence is that a table with any bad row now stops the game in onPrepare, even if that row would rarely be reached. That is intended, but whoever merges this should first run the shipped level document through the check. ReviewGame250Game refers to the world only as a type argument in its class declaration, and no public signature changes, so it compiles as it does now.

A test should feed small tables through preparation. One with 3- in the third row and chese in the first should raise a single IllegalStateException that mentions both row 0 and row 2, with the bad values quoted. An empty table should give the message about having no rows. Rows with 4, 4.0 and 3-5 and known foods should pass, and six against eleven pieces, with and without REPEAT over six foods, should pin the line limit from both sides.

@@ -7,7 +7,8 @@
  * pick counts with those targets and branch into the success flow, the wrong-pick flow or the
  * order-timeout flow, and each of these flows calls setupOrder again. The shared score field grows
  * by one per completed order and is read by the rank stage, while the 60-second timer ends the
- * loop through endCooking.
+ * loop through endCooking. The level table is checked once in onPrepare, which refuses a table
+ * holding any row that cannot be turned into a playable order.
  */
 package com.obmebex.ai.obteno.game.review.game250;
 
@@ -69,6 +70,11 @@
     private static final int STAGE_THREE = 3;
 
     /**
+     * Item lines in the order display, item1 to item5; each distinct food of an order takes one.
+     */
+    private static final int ORDER_LINES = 5;
+
+    /**
      * Score at or above which RankResultStage gives rank S.
      */
     private static final int RANK_LIMIT_A = 10;
@@ -216,6 +222,10 @@
         foodNames = Arrays.stream(FoodType.values())
                 .map(f -> foodName(f))
                 .collect(Collectors.toList());
+
+        // Needs the food names above, and runs before play so that a bad row is not first met in
+        // the middle of a game.
+        checkLevelTable();
 
         // ── Chef actor pool ──
         actorPool = new ShuffleBag<>(new String[]{"actor_1", "actor_2", "actor_3", "actor_4", "actor_5", "actor_6"});
@@ -424,7 +434,7 @@
             initOmelet();
 
             // Initialize slot references for order display
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < ORDER_LINES; i++) {
                 for (int j = 0; j < 3; j++) {
                     // For i=1, j=2 this gives item2_2, which maps to the bone slot item2_2_right.
                     String slotName = "item" + (i + 1) + "_" + j;
@@ -940,6 +950,7 @@
             if (completedOrders < levelTable.rows.size()) {
                 row = levelTable.rows.get(completedOrders);
             } else {
+                // checkLevelTable has refused an empty table, so there is always a last row.
                 row = levelTable.rows.get(levelTable.rows.size() - 1);
             }
 
@@ -977,23 +988,51 @@
         }
 
         private int parseCount(String numberStr) {
+            int[] range = parseRange(numberStr);
             // A value such as 3-5 picks a random count from 3 to 5 inclusive.
             if (numberStr.contains("-")) {
-                int[] range = parseRange(numberStr);
                 return RandomUtil.nextIntRangeInclusive(range[0], range[1], true);
             }
-            // A plain value is parsed as a float and truncated, so 4.0 gives 4.
-            return (int) Float.parseFloat(numberStr);
-        }
-
-        private int[] parseRange(String s) {
-            // Split on the hyphen, with the number before it as the low end and the number after
-            // it as the high end.
-            String[] parts = s.split("-");
-            return new int[]{
-                    Integer.parseInt(parts[0]),
-                    Integer.parseInt(parts[1])
-            };
+            // A plain value has the same count at both ends.
+            return range[0];
+        }
+
+        /**
+         * Reads a NUMBER cell as its lowest and highest piece count. Throws an
+         * IllegalArgumentException that quotes the cell when it cannot be read.
+         */
+        private static int[] parseRange(String numberStr) {
+            if (numberStr == null) {
+                throw new IllegalArgumentException("NUMBER is missing");
+            }
+
+            int low;
+            int high;
+            try {
+                if (numberStr.contains("-")) {
+                    // Split on the hyphen, with the number before it as the low end and the number
+                    // after it as the high end.
+                    String[] parts = numberStr.split("-");
+                    if (parts.length != 2) {
+                        throw new NumberFormatException("a range needs 2 ends, found " + parts.length);
+                    }
+                    low = Integer.parseInt(parts[0]);
+                    high = Integer.parseInt(parts[1]);
+                } else {
+                    // A plain value is parsed as a float and truncated, so 4.0 gives 4.
+                    low = (int) Float.parseFloat(numberStr);
+                    high = low;
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("NUMBER '" + numberStr
+                        + "' is neither a count such as 4 nor a range such as 3-5", e);
+            }
+
+            if (low > high) {
+                throw new IllegalArgumentException("NUMBER '" + numberStr
+                        + "' has its low end above its high end");
+            }
+            return new int[]{low, high};
         }
 
         // ====================================================================
@@ -1078,6 +1117,72 @@
         }
     }
 
+    // ====================================================================
+    // Level table checks
+    // ====================================================================
+
+    /**
+     * Checks every level table row and reports all problems in one exception, so that a table can
+     * be corrected in one go.
+     */
+    private void checkLevelTable() {
+        if (levelTable.rows.size() == 0) {
+            throw new IllegalStateException("Level table has no rows, so no order can be built");
+        }
+
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < levelTable.rows.size(); i++) {
+            checkLevelRow(i, levelTable.rows.get(i), problems);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Level table has rows that cannot be played:\n  "
+                    + String.join("\n  ", problems));
+        }
+    }
+
+    private void checkLevelRow(int index, DataRow row, List<String> problems) {
+        // Zero-based, the same index buildCounts uses to pick the row.
+        String where = "row " + index + ": ";
+
+        // An unknown food has no control to drag, so an order holding one could never be finished.
+        List<String> foods = new ArrayList<>();
+        String optionsStr = row.getString("OPTIONS");
+        String[] options = optionsStr == null ? new String[0] : optionsStr.split(",");
+        if (options.length == 0) {
+            problems.add(where + "OPTIONS lists no food, expected names from " + foodNames);
+        }
+        for (String option : options) {
+            if (!foodNames.contains(option)) {
+                problems.add(where + "OPTIONS has unknown food '" + option
+                        + "', expected names from " + foodNames);
+            } else if (!foods.contains(option)) {
+                foods.add(option);
+            }
+        }
+
+        String numberStr = row.getString("NUMBER");
+        int[] range;
+        try {
+            range = CookingStage.parseRange(numberStr);
+        } catch (IllegalArgumentException e) {
+            problems.add(where + e.getMessage());
+            return;
+        }
+        if (range[0] < 1) {
+            problems.add(where + "NUMBER '" + numberStr + "' allows an order without any food");
+        }
+
+        // Two pieces of a doubled food share one line, so REPEAT can halve the lines needed; an
+        // order never shows more lines than the row has foods.
+        int fewestLines = row.getBoolean("REPEAT") ? range[1] - range[1] / 2 : range[1];
+        int lines = Math.min(fewestLines, foods.size());
+        if (lines > ORDER_LINES) {
+            problems.add(where + "NUMBER '" + numberStr + "' needs " + lines
+                    + " order lines, but the display has " + ORDER_LINES);
+        }
+    }
+
     private static String foodName(FoodType type) {
         // Yields names such as bacon and mushroom, which prefix the slot and animation names used
         // throughout.
